File List is only checked from one side of the per-user split. The test signed in as alice shows that bob's file stays out of her list. Nothing checks that alice's payslip and tax form stay out of bob's list. A leak in that direction would go unnoticed, so the suite should also cover bob's side.

The first test signs in as alice, waits for her rows and checks that offer-letter.pdf, bob's file, is absent. That covers one direction only. Nothing signs in as the other account and looks at File List for absent rows. The upload test does open bob's File List, but it looks only at the uploaded row: its name, the remark, the size, the View File button and the link a tap views. So a list that always holds alice's rows, or one that filters only for her account, passes every current check.

I want a separate test instead of more checks in the upload test. The upload test is already long, and its File List check is about the new row. A list-isolation check there would fail for reasons unrelated to uploading. The new test reuses open with bob's credentials, the same ones the upload test uses, and reads the list through rows, like the other tests.

The timing needs care. An absence check on a list that is still empty passes trivially. So the test first waits until bob's own file has arrived, matching "offer-letter.pdf\n" so that a longer name cannot match. Only then does it assert that "payslip-2026-11.pdf" and "ea-form-2025.pdf" are missing. It uses two separate assertions, each with the whole list text as the message, so a failure shows which row leaked and what was on screen. That bob owns offer-letter.pdf rests on the first test's "bob's file is not alice's" check and on the upload test reading that file from the backend's data. It is probably served in his list, but the fixture still has to confirm that.

Take one example: bob's File List, loaded, contains "offer-letter.pdf\n" and also "payslip-2026-11.pdf". Today no test fails. With the new test, the wait succeeds and the first absence assertion fails with the full list text. If the list is correct, both assertions pass. Any site-report rows left by the upload test do not affect these checks. The file's header comment describes each test, so it needs one more sentence for this one.

@@ -4,7 +4,8 @@
  * assertion can match a run of fields in order. assertViewed taps the row naming a file and checks
  * the view intent it starts. The upload test gives the document picker a fake content provider
  * entry, then checks the request log of Backend.running() before looking for the upload in File
- * List.
+ * List. A sign-in as bob checks the other side of the per-user split: File List must hold none
+ * of alice's rows once bob's own file has arrived.
  */
 package com.privirex.bizcloud.file;
 
@@ -75,6 +76,19 @@
         // The handbook rows use the same layout as File List but end with a Download button.
         assertTrue(rows(handbook), rows(handbook).contains("employee-handbook-2026.pdf\n2026-01-05 09:00\nEmployee handbook, 2026 edition\nSize\n611 B\nDownload\n"));
         assertViewed(handbook, "it-security-policy.pdf", "https://api.backend.example/files/it-security-policy.pdf");
+    }
+
+    /** bob's File List holds his own file and none of alice's rows. */
+    @Test
+    public void fileListHidesOtherUsersFiles() {
+        Activity files = open("bob", "bob456", "File List");
+        // Waits for bob's own file first, so that the absence checks below run on a loaded list
+        // rather than on an empty one.
+        assertTrue(AppDriver.waitFor(() -> rows(files).contains("offer-letter.pdf\n")));
+        // Each of alice's rows from the test above must be missing here. The message is the whole
+        // text, so a failure shows which row leaked.
+        assertTrue(rows(files), !rows(files).contains("payslip-2026-11.pdf"));
+        assertTrue(rows(files), !rows(files).contains("ea-form-2025.pdf"));
     }
 
     /** Nothing is sent until a document is picked; the upload carries it with the remark and then shows in File List. */
